The app builds its working folders, the blur save folder and the hidden more-app icon folder, only as path strings, so every screen has to create the folder itself before writing into it. We want one shared way to get each folder as a ready-to-use directory, with a clear signal when it cannot be created.

Today `blurFolderPath` and `moreAppFolderPath` are plain strings built from `Environment.getExternalStorageDirectory()` when the class is initialized. Nothing here checks that the directories exist. Callers such as the landing screen and the notification receiver turn `moreAppFolderPath` into `new File(Constant.moreAppFolderPath, iconFileName)` directly. On a fresh install the hidden folder probably does not exist yet, so any write into it fails, unless each caller remembers to call `mkdirs` itself. The same applies to "Dslr Blur" for saved pictures.

I want two public accessors, `getBlurFolder()` and `getMoreAppFolder()`, placed next to the path fields. Both rely on one private helper that creates the directory when needed. I am keeping the string fields untouched, because callers read them directly and must keep getting the same values. I considered eagerly creating the folders in the static initializer. I rejected that because it would run during class loading, before storage permission may be granted, and a failure there would silently leave a stale state. Creating the folder lazily, at the moment someone actually needs it, is safer. `blurFolderPath` is mutable, so the accessor reads the current value on each call rather than a cached `File`.

The helper returns the folder when it is already a directory or when `mkdirs()` succeeds. It checks `isDirectory()` once more after a failed `mkdirs()`, because another thread may have created the folder in the meantime. It returns null when the path is occupied by a regular file or cannot be created, so callers can react instead of failing later on a write. The trailing slash on `moreAppFolderPath` is harmless, since `File` normalises it away. A test should pin three cases: a missing folder gets created, an existing folder is returned unchanged, and a plain file at the path yields null.

For example, on a device where "<root>/Dslr Blur" is absent, reading `blurFolderPath` today only gives the string, and writing a file under it fails. With the new accessor, `getBlurFolder()` creates the directory and returns it. If a plain file named "Dslr Blur" sits at the root, `isDirectory()` is false and `mkdirs()` fails, so the accessor returns null.

@@ -41,6 +41,22 @@
      */
     public static final String moreAppFolderPath = Environment.getExternalStorageDirectory() + "/.more_app_Mirror/";
 
+    /**
+     * Returns the folder edited pictures are saved to, creating it first if it does not exist yet.
+     * Returns null when the folder is missing and cannot be created.
+     */
+    public static File getBlurFolder() {
+        return ensureFolder(blurFolderPath);
+    }
+
+    /**
+     * Returns the folder more-app icons are stored in, creating it first if it does not exist yet.
+     * Returns null when the folder is missing and cannot be created.
+     */
+    public static File getMoreAppFolder() {
+        return ensureFolder(moreAppFolderPath);
+    }
+
     public static String httpMethod ="GET";
     public static String pageLimit="20";
 
@@ -74,4 +90,12 @@
     public static String recipientMail = GetRecipiantMail();
     public static String versionCode = GetVersionCode();
     public static String password = GetPass();
+
+    private static File ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
 }
